The city list always ends with an extra footer row, and a screen that has no use for it cannot leave it out. Let the code that sets up the list choose whether the footer row is there. With it turned off, every row should be a city, including the last one. Lists that do not ask for anything must keep the footer as they have it today.

The number of rows after the cities lives in `extraCount`, a private field that starts at 1, and `getItemCount` returns `cities.size() + extraCount`. That looks like a setting, and the comment on it reads like one, but no caller can reach it from outside. The second half of the problem sits in `getItemViewType`, which returns `TYPE_FOOTER` whenever `position + 1 == getItemCount()`, without asking whether a footer is wanted at all.

So a setter over `extraCount` is not enough by itself. Take two cities. Today the count is 3, positions 0 and 1 are `TYPE_ITEM` and position 2 is `TYPE_FOOTER`. If `extraCount` merely became 0, the count would be 2, and position 1 would satisfy `1 + 1 == 2`, so the second city would be typed as the footer and lost from the list. With a check on the footer setting in front of the comparison, position 1 gives `TYPE_ITEM` and both cities stay. With the footer left on, the check is always true and the three positions get exactly the types they get now.

I keep `extraCount` as the only state and let `setFooterEnabled` set it to 1 or 0, with `isFooterEnabled` reading it back. A separate boolean beside it could drift out of step with the count. Exposing the number directly is worse, because only the last position is ever typed as the footer, so a value of 2 would leave a position past the cities typed as a city. I also considered replacing the comparison with `position >= cities.size()`, which would cover both settings at once, but keeping the comparison against `getItemCount()` means a subclass that changes the count is still honoured. `CityListAdapter` extends this class and passes its view type, creation and binding calls up to it, so it should pick up the setting without work of its own.

`Home_PopActivity` builds the adapter with a context and a list. A new constructor parameter would force a decision on it, so a setter with the footer on by default is the gentler choice. The setter notifies nothing, and its comment says so: a caller that switches the footer while the list is on display has to call a notify method, otherwise RecyclerView would work from a stale row count. Calling it before the adapter is attached needs nothing more.

An empty list with the footer off gives a count of 0, so there is no position to ask about; with the footer on it still gives one footer row. A test should pin the count and the type of each position for two cities under both settings, the empty list under both, and that turning the footer off and on again restores 3 rows. The comments that describe the footer as always present need to mention the setting too.

@@ -4,7 +4,8 @@
  * keeps that check view in selectedView. Tapping a city name posts the name on EventBus under
  * "tag_select1"; for a VIP user it also moves the check to the tapped row. getItemCount and
  * getItemViewType make the last position the footer, so the cities fill positions 0 to size minus
- * one.
+ * one. The footer is on by default; setFooterEnabled(false) leaves it out, and then the last
+ * position is the last city.
  */
 package com.belbetro.xiaozhenai.adapter;
 
@@ -36,7 +37,8 @@
     private List<City> cities;
     /**
      * Rows added after the cities; with the value 1, three cities give four rows and position 3 is
-     * the footer.
+     * the footer. With the value 0 there is no footer and every row is a city. Changed only
+     * through setFooterEnabled.
      */
     private int extraCount = 1;
 
@@ -117,11 +119,25 @@
         return cities.size() + extraCount;
     }
 
+    /**
+     * Chooses whether the footer row follows the last city; it does unless this is called with
+     * false. As with setCities, nothing is notified, so the caller must call a notify method if
+     * the list is already on display.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        extraCount = enabled ? 1 : 0;
+    }
+
+    public boolean isFooterEnabled() {
+        return extraCount > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer; for example, two cities give a count of 3, so position
-        // 2 is the footer.
-        if (position + 1 == getItemCount()) {
+        // The last position is the footer only while the footer is enabled; for example, two
+        // cities then give a count of 3, so position 2 is the footer. With the footer disabled the
+        // count is 2 and position 1 is still a city.
+        if (isFooterEnabled() && position + 1 == getItemCount()) {
         return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
